The fares list adapter repeats itself and leans on a runtime cast. Row kinds are bare 0 and 1 literals that getItemViewType and onCreateViewHolder must keep in agreement by hand. The full data binding inflate call is written out three times, with the data branch duplicated word for word, and onBindViewHolder casts every holder to ProductBindable without the compiler checking it. Give the row kinds readable names, state each layout once, and have the compiler guarantee that every holder can be bound. Rows, view type values, the fallback for unknown types and existing callers must stay as they are.

The adapter shows two kinds of row. getItemViewType returns 0 when a product has a null id, which makes it a section title, and 1 otherwise. onCreateViewHolder then compares viewType with the same two literals. Nothing connects the two functions except the numbers, so a reader has to look at both to learn what 0 means, and someone adding a third kind of row has to remember to keep them in step. The companion object is already there but empty, which makes it the natural home for two private constants.

The second problem is in onCreateViewHolder. Each branch of the when spells out DataBindingUtil.inflate with LayoutInflater.from(parent.context), the layout, parent and false. Only the holder class, the binding type and the layout differ between the title and data branches, and the branch for 1 is identical to the else branch. If someone changed the data layout in one of those two branches and missed the other, an unknown view type would quietly get a different row from a normal data row, contrary to the comment above the function.

I can drop the branch for 1 and let else cover it, because both build a DataViewHolder from adapter_fares_data. The remaining inflate arguments go into a small private generic function bounded by ViewDataBinding. The type argument does not need to be written at the call, since the constructor parameters of TitleViewHolder and DataViewHolder already say which binding they expect. The attach flag stays false, and the LayoutInflater still comes from the parent's context.

The third problem is the cast in onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, so the compiler accepts any holder from onCreateViewHolder, including one that does not implement ProductBindable. Such a holder would compile and then fail with a ClassCastException the first time a row is bound. Both present holders do implement the interface, so nothing fails today, but the rule is kept only by comments.

RecyclerView.Adapter takes the holder type as a parameter precisely to avoid this. I add an abstract ProductViewHolder that extends RecyclerView.ViewHolder and implements ProductBindable, and declare the adapter over it. onCreateViewHolder then has to return a bindable holder, and onBindViewHolder can call bind directly. Checking the holder kind with a when in onBindViewHolder would also remove the cast, but it would need another branch for every new row kind, and the interface was meant to avoid exactly that. I keep ProductBindable itself because it is a public nested type and keeping it costs only a few lines.

Two examples show that the results do not move. A product with a null id gives view type 0 under the present lines, and a TitleViewHolder built from adapter_fares_title; with the new lines it gives TYPE_TITLE, which is still 0, and the same holder and layout. A product whose id is not null gives 1 now and TYPE_DATA, also 1, afterwards. Today that 1 matches its own branch, while afterwards it reaches else, and both paths produce a DataViewHolder on adapter_fares_data. An unexpected view type such as 7 lands in else in both versions.

The type parameter of the adapter is the one difference that outside code could notice. FaresAndPassesActivity holds the adapter as a FaresAdapter, constructs it with an empty ArrayList and later calls setItems, so none of its lines depend on the holder type. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but I do not expect any, and a full build will settle it. The constructors of the two holders keep their parameters.

Some comments have to follow the code. The header says that binding goes through the ProductBindable interface and gives the row kinds as numbers, and the comment on ProductBindable speaks of a single cast. Both would be misleading afterwards, so I reword them around the new base class and the constant names. The comment about unknown view types stays true, and it now describes a branch that data rows share.

A test for this should pin down the behaviour and leave the structure alone. It should check that a null id yields view type 0 and any other id yields 1, that view type 0 creates a TitleViewHolder, and that both 1 and some unknown value create a DataViewHolder. Binding a data row should still put description into productData and expiry into productRate, while binding a title row still does nothing. The creation checks need a real parent view and the generated bindings, so they probably belong in an instrumented test.

@@ -1,33 +1,34 @@
 /*
  * Lists fare products as a mix of section-title rows and data rows. getItemViewType marks a
- * product with a null id as a title (type 0) and any other product as data (type 1), and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then binds through the shared
- * ProductBindable interface, so every holder created here has to implement it.
+ * product with a null id as a title (TYPE_TITLE) and any other product as data (TYPE_DATA), and
+ * onCreateViewHolder inflates the matching layout. Every holder created here extends
+ * ProductViewHolder, so onBindViewHolder binds any row without a cast.
  */
 package com.fenrofen.mts.ui.ridersafety.adapter
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.BareBinding
 import com.fenrofen.mts.binding.TwoLabelBinding
 import com.fenrofen.mts.data.network.model.Products
 
-class FaresAdapter(list: List<Products>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FaresAdapter(list: List<Products>): RecyclerView.Adapter<FaresAdapter.ProductViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val TYPE_TITLE = 0
+        private const val TYPE_DATA = 1
+    }
 
     private var items : List<Products> = list
 
     // Products without an id are section titles
     override fun getItemViewType(position: Int): Int {
-        return if(items[position].id == null) {
-            0
-        } else {
-            1
-        }
+        return if(items[position].id == null) TYPE_TITLE else TYPE_DATA
     }
 
     fun setItems(data: List<Products>) {
@@ -38,36 +39,44 @@
     /**
      * Any unknown view type falls back to the data layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return when(viewType){
-            0 -> TitleViewHolder(DataBindingUtil.inflate<BareBinding>(LayoutInflater.from(parent.context), R.layout.adapter_fares_title, parent, false))
-            1 -> DataViewHolder(DataBindingUtil.inflate<TwoLabelBinding>(LayoutInflater.from(parent.context), R.layout.adapter_fares_data, parent, false))
-            else -> DataViewHolder(DataBindingUtil.inflate<TwoLabelBinding>(LayoutInflater.from(parent.context), R.layout.adapter_fares_data, parent, false))
+            TYPE_TITLE -> TitleViewHolder(inflate(parent, R.layout.adapter_fares_title))
+            else -> DataViewHolder(inflate(parent, R.layout.adapter_fares_data))
         }
+    }
+
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductBindable).bind(items[position])
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
-     * Lets onBindViewHolder bind both holder kinds through a single cast, without checking which
-     * kind it has.
+     * Something that can show a single product.
      */
     interface ProductBindable {
         fun bind(data: Products)
     }
 
-    inner class TitleViewHolder(private val binding: BareBinding) : RecyclerView.ViewHolder(binding.root),ProductBindable {
+    /**
+     * Base of both holder kinds. Lets onBindViewHolder bind a row without checking which kind
+     * it has.
+     */
+    abstract class ProductViewHolder(root: View) : RecyclerView.ViewHolder(root), ProductBindable
+
+    inner class TitleViewHolder(private val binding: BareBinding) : ProductViewHolder(binding.root) {
         override fun bind(data: Products) {
         }
     }
 
-    inner class DataViewHolder(private val binding: TwoLabelBinding) : RecyclerView.ViewHolder(binding.root),ProductBindable {
+    inner class DataViewHolder(private val binding: TwoLabelBinding) : ProductViewHolder(binding.root) {
         override fun bind(data: Products) {
             // Each data row shows the product's description next to its expiry value.
             binding.productData.text = data.description
